The NCR number search on the home page opens with the year-based prefix already in the field. Someone who copies a complete NCR number and pastes it behind that prefix ends up searching for prefix plus number, which is not a valid number. Pasting a complete number there, including one from another year, should search for that number, and the result header should show it. All other input should search as it does today.

The constructor fills the text field with whatever ClientUtil.getSearchPrefixWithYear("NCR") returns, so that the user only types the rest. That helps when typing and gets in the way when pasting. NCR numbers get copied from mails and reports as a whole, and a paste at the end of the field leaves the prefix in front of a number that already has its own. getSearchResultUI takes that text as input and uses it unaltered, for the header title as well.

The exact form of the prefix is up to ClientUtil, so suppose it is NCR-24-. Pasting NCR-23-0107 behind it gives NCR-24-NCR-23-0107, and today that whole string is the input; it is no real number, so the search most likely finds nothing. With the new lines the input becomes NCR-23-0107, and the header names the same value. Typing 0042 gives NCR-24-0042, which is the input both now and afterwards.

I resolve the text once, at the top of getSearchResultUI, and keep the name input for the result. The list then captures one value, so the paging query and the total count still agree, and the header follows without extra work. Dropping the prefilled prefix would also cure the paste, but it would take the convenience away from everyone who types. Cutting at the last "NCR" anywhere in the text would be shorter, but it would also touch text that never began with the prefilled prefix. So I only act when the text starts with exactly what the pane put there and the remainder itself starts with "NCR".

The prefix has to be remembered from construction. If I asked ClientUtil again at search time, a home page left open over New Year would compare against a different year than the one in the field, and the paste would go unrecognised. Copied text often brings blanks along, so I trim the remainder before checking it, and the trimmed remainder is what gets searched. Text that does not qualify is returned exactly as entered, blanks included. A pasted beginning such as NCR-23- is also searched on its own, which seems right for looking at another year. A number pasted in front of the prefix, or one in lower case, stays as it is today. The quick search works with its own typed value and is not part of this.

The home page creates the pane with the no-argument constructor, and that stays. Two comments speak of the entered or original input and need to say which value is meant now. A test should pin down the pasted number from the same year and from another year, the same with surrounding blanks, the plainly typed rest, and text where the user has replaced the prefix, checking the header title along with the searched value.

@@ -1,6 +1,7 @@
 /*
  * Single-field home-page search that finds NCRs by NCR number and shows them in a paged NcrListUI.
- * The anonymous list captures the entered input, so the paging query and the total count always
+ * A complete NCR number pasted behind the prefilled prefix is searched without that prefix.
+ * The anonymous list captures the resulting input, so the paging query and the total count always
  * use the same value. The list's quick search calls the same server methods with its own typed
  * value instead.
  */
@@ -17,17 +18,25 @@
 
 public class NcrHomePageByNcrSearchPane extends HomePageSingleTextFieldSearchPane {
 
+    private static final String NCR_PREFIX = "NCR";
+
+    // Remembered from construction, so it stays the text that was put into the field even if the
+    // year changes while the home page is open.
+    private final String prefilledText;
+
     public NcrHomePageByNcrSearchPane() {
 
         super(QualityUtil.getString("NcrHomePageByNcrSearchPane.Super"), true);
 
         // The field starts with the year-based "NCR" prefix from ClientUtil, so the user only
         // types the rest.
-        getTextField().setText(ClientUtil.getSearchPrefixWithYear("NCR"));
+        prefilledText = ClientUtil.getSearchPrefixWithYear(NCR_PREFIX);
+        getTextField().setText(prefilledText);
     }
 
     @Override
-    protected ClientUI getSearchResultUI(final String input) throws ServerActionException {
+    protected ClientUI getSearchResultUI(final String enteredText) throws ServerActionException {
+        final String input = getNcrNumberToSearch(enteredText);
         // queryFromServer and getTotalCount both use the captured input, so the page count matches
         // the rows that are fetched.
         NcrListUI ncrListUI = new NcrListUI() {
@@ -64,10 +73,21 @@
             }
         };
         ncrListUI.setTitle(QualityUtil.getString("NcrHomePageByNcrSearchPane.Title"));
-        // The header shows the original input, while quick-search results take their title from
-        // getQuickSearchTitle.
+        // The header shows the number that is searched for, while quick-search results take their
+        // title from getQuickSearchTitle.
         ncrListUI.setHeaderTitle(QualityUtil.getString("NcrHomePageByNcrSearchPane.HeaderTitle", input));
         return ncrListUI;
     }
 
+    // A complete number pasted behind the prefilled prefix brings its own prefix along, possibly
+    // of another year. Only that number is searched then; any other text is used as entered.
+    private String getNcrNumberToSearch(String enteredText) {
+
+        if (!enteredText.startsWith(prefilledText)) {
+            return enteredText;
+        }
+        String addedText = enteredText.substring(prefilledText.length()).trim();
+        return addedText.startsWith(NCR_PREFIX) ? addedText : enteredText;
+    }
+
 }
